Two tests check that a fresh record start makes the live screen read the camera's record time again. They do this by searching the request log from the last logged start request onward. If the start request has not been logged yet when the poll first runs, that search begins at position -1 and throws instead of waiting. If an older start is already in the log, a record-time read that belongs to it can pass the check before the tap's own start is sent. The check should count only a start, and a later record-time read, that come after the test's tap.

Two tests share the same poll. `recordStopsAndStartsTheCameraAndTheClockFollows` and `withoutTheLoopLengthTheRecordClockCountsOn` both tap the record button to start recording again. Each then waits up to 10000 ms for a lambda that takes `screen.camera.requests()`, finds `requests.lastIndexOf(START)`, and asks whether the sublist from there to the end contains `RECORD_TIME`. The idea is sound: a start request followed by a record-time read shows that the screen refreshed its clock after the start. The way the starting point is chosen, though, breaks in two ways.

First, `lastIndexOf` returns -1 when START is not in the log. `subList(-1, size)` then throws an IndexOutOfBoundsException instead of returning false. The second test is exposed to this. It calls `performClick()` on the record view and goes straight into `waitFor`. The start request goes out through the screen's own asynchronous work, so it is quite possible that the first poll runs before the camera has logged it. The exception is thrown inside the condition. It probably propagates out of `waitFor` rather than being treated as "not yet", so the test can fail on timing alone. The first test is less exposed, because its tap waits for the label to read "Stop". Still, nothing in the lines ties the label change to the request being logged first.

Second, the search starts at the latest START in the whole log, not at one the tap produced. Take a log where an earlier start was already followed by a record-time read, for example [..., START, RECORD_TIME] at positions 7 and 8. Before the fresh start is logged, `lastIndexOf(START)` is 7, the sublist from 7 contains RECORD_TIME, and the check passes at once. It then proves nothing about the tap that was just made. The comment inside the first test says that searching from the latest START keeps an opening read from counting. That holds only when the newest START really is the tap's own.

Both problems come from letting the log decide where to start searching. The test already knows the right place: the size of the log just before the tap. Every request from the tap onward lands at that position or later, assuming the log only grows, which is how a request log behaves. So I take `screen.camera.requests().size()` right before the starting tap in each test. Then I check for a START at or after that position and a RECORD_TIME after that START.

I put the check in one private helper next to `reads`, because the two tests need exactly the same logic. Today the lambda is duplicated, with a comment inside only one copy. The helper walks the log from the given position to find the first START. If none is there, it returns false, so `waitFor` keeps polling instead of throwing. If one is there, it looks for RECORD_TIME in the part of the log after it. I search with a plain loop rather than `subList(from, size).indexOf(START)`. That way a position larger than the current size cannot throw either; the loop simply does not run and the answer is false.

I also considered an easier route. I could count START and RECORD_TIME with `reads` before and after the tap, as `aClosedLiveScreenLeavesItsRecordClockAlone` does with RECORD_TIME around its pushed start events. That loses the ordering. A record-time read that the screen makes for reasons of its own, just before the start goes out, would still raise the count. The point of these two checks is that the read follows the start, so I keep the ordering and only fix where the search begins.

The first START after the tap is what I anchor on, not the last. One start per tap is what the screen should send. If it ever sent two, a record-time read after the first still shows the refresh happened, and anchoring on the first cannot pick up anything from before the tap.

Here is the missing-start case with values. Say the log holds 12 entries when the second test clicks, none of them is a START, and the screen's own refreshes have put a RECORD_TIME at position 5. Today `lastIndexOf(START)` is -1 and the poll throws. With the helper given 12, the loop finds nothing and returns false. Once the camera logs START at 12 and RECORD_TIME at 13, the loop finds 12, the sublist from 13 contains RECORD_TIME, and the wait ends.

Here is the stale-start case. Say the log is [..., START at 7, RECORD_TIME at 8] and has 9 entries when the tap happens. Today the check passes on the first poll. With the helper given 9, nothing before 9 is looked at, so it waits until the tap's own START, and a RECORD_TIME after it, arrive.

In the first test the position is taken before the tap that turns recording back on. The earlier stop tap and the one-second idle both come before it, so requests from the stop tap are excluded. That is wanted, because a stop is not a start. In the second test it is taken right before the second `performClick()`, after the wait for `!screen.camera.isRecording()` and `screen.aSecondLater()`. Everything the first activity and the stop click logged is left out. That matters more here than in the first test, because the camera's log spans both the destroyed screen and the rebuilt one.

The rest of each test stays as it is. The label, recording and visibility asserts in the first test are untouched. In the second test, the 500 ms pause, the base reading and the one-second comparison still follow the wait. The `List` import is still needed for the crash list and the helper. START and RECORD_TIME are still used, START now only through the helper. The javadoc on the constants says that START and RECORD_TIME together show the fresh start. I extend it to say that both must come after the tap. The comment in the first test about the latest START would become false, so I replace it with one that describes the position taken before the tap.

No check is loosened. Both waits still need a START followed by a RECORD_TIME within 10000 ms. They now need the pair to come after the tap, and a log with no start yet now means "keep waiting" instead of an exception.

@@ -50,6 +50,8 @@
     /**
      * Requests are compared as whole strings in the form the camera logs them; START and
      * RECORD_TIME together show that a fresh start made the screen read the record time again.
+     * Both have to be logged after the tap that started recording, so requests from before the
+     * tap, including an older start and the reads that followed it, cannot satisfy the check.
      */
     private static final String START = "GET 192.168.0.1/cgi-bin/hisnet/workmodecmd.cgi?-cmd=start";
     private static final String RECORD_TIME = "GET 192.168.0.1/cgi-bin/hisnet/getrecordtime.cgi";
@@ -90,16 +92,15 @@
         // Without this one-second idle, the next tap would come too soon after the last and the
         // screen would ignore it.
         screen.aSecondLater();
+        // Everything the camera logs from this position on comes from the tap below or later.
+        int sent = screen.camera.requests().size();
         assertTrue(screen.tap(R.id.cv_live_record, () -> screen.text(R.id.tv_live_record).equals("Stop")));
         assertTrue(screen.camera.isRecording());
         assertTrue(screen.visible(R.id.linear_gif_rec));
         // The camera's start event makes the screen read the camera's record time for its clock.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            List<String> requests = screen.camera.requests();
-            // Searching only from the latest START onward means a RECORD_TIME read from when the
-            // screen opened cannot satisfy the check.
-            return requests.subList(requests.lastIndexOf(START), requests.size()).contains(RECORD_TIME);
-        }, 10000));
+        // Searching only from the position taken before the tap means neither a RECORD_TIME read
+        // from when the screen opened nor an older START can satisfy the check.
+        assertTrue(AppTestSupport.waitFor(() -> readsRecordTimeAfterStartSince(sent), 10000));
     }
 
     @Test
@@ -132,11 +133,11 @@
             live.findViewById(R.id.cv_live_record).performClick();
             assertTrue(AppTestSupport.waitFor(() -> !screen.camera.isRecording(), 10000));
             screen.aSecondLater();
+            // The log also holds the first activity's requests, so only what comes after this
+            // click counts.
+            int sent = screen.camera.requests().size();
             live.findViewById(R.id.cv_live_record).performClick();
-            assertTrue(AppTestSupport.waitFor(() -> {
-                List<String> requests = screen.camera.requests();
-                return requests.subList(requests.lastIndexOf(START), requests.size()).contains(RECORD_TIME);
-            }, 10000));
+            assertTrue(AppTestSupport.waitFor(() -> readsRecordTimeAfterStartSince(sent), 10000));
             // Pauses 500 ms so the start event has been handled, then reads the Chronometer base;
             // an unchanged base one second later shows that nothing keeps resetting the clock.
             AppTestSupport.waitFor(() -> false, 500);
@@ -193,6 +194,24 @@
         return n;
     }
 
+    /**
+     * Whether the camera's request log holds a START at or after position from, followed later by
+     * a RECORD_TIME read. Nothing before from is searched. A log with no such START yet gives false
+     * rather than an exception, so waitFor keeps polling until the start has been sent.
+     */
+    private boolean readsRecordTimeAfterStartSince(int from) {
+        List<String> requests = screen.camera.requests();
+        int start = -1;
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).equals(START)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return false;
+        return requests.subList(start + 1, requests.size()).contains(RECORD_TIME);
+    }
+
     @Test
     public void theCamerasMicAndLoopLengthAreWhatTheSettingsHold() {
         // The screen reads them again each time it comes to the front.
